The class builds twelve extension descriptors, but the only thing a caller can do with them as a group is hand them all to a registry. Code that wants to inspect, count or filter the descriptors, for example to check which extension numbers exist for a given message or to build a different kind of lookup, has to list the twelve fields by hand and risks missing one. A read-only view of all twelve descriptors, in the same order registration uses, is wanted. Registration itself must keep making the same calls in the same order.

Today the static initializer assigns twelve public static final ue.n fields, one per call to ue.o_2.f or ue.o_2.g. After that, registerExtensions runs registry.a twelve times, naming each field in turn. The set of descriptors exists only as that run of statements. Nothing else in the class treats them as a collection.

That leaves a gap for anyone who wants the descriptors without a ue.h_2. A test that checks the numbers 150 to 153 for oe.g0_2.y, or a tool that lists every extension this class defines, has to copy the twelve field names. If a descriptor is ever added to the static block, that copy goes stale without any warning. The same risk already sits inside the class. The static block and registerExtensions are two hand-kept lists that must agree, and the javadoc on registerExtensions has to promise they stay in the same order.

My plan is to build one list of all twelve descriptors at the end of the static block, in creation order. I wrap it with Collections.unmodifiableList over Arrays.asList and store it in a private static final field. A new public static method, allExtensions, returns it, and registerExtensions walks the list and calls registry.a for each entry. The order of the descriptors is then written down once. Registration and the new accessor cannot drift apart.

I looked at other ways to do this. One is a second registerExtensions overload that takes a filter, but that is narrower and still leaves no way to just look at the descriptors. Another is to return a fresh array on each call, which is safe but allocates for no reason, since the descriptors are final and fixed once the class is initialised. An unmodifiable list shares one instance safely: a caller's add or set throws UnsupportedOperationException and cannot corrupt registration for anyone else. I keep the field private so that only the accessor is public, and the twelve public fields stay exactly as they are for code that refers to them by name.

Initialisation order still holds. The list is built as the last statement of the static block, after messageExtensionV is assigned, so every element it reads is already set. Java runs the whole static block before any static method of the class, so allExtensions and registerExtensions both see a fully built list. None of the twelve values can be null at that point, because each comes from an f or g call. An entry could only be null if the list were built before an assignment, and placing it last rules that out.

The effect on registration is easy to follow. Take a recording ue.h_2 passed to registerExtensions. Today it gets intExtension151 first, then messageExtensionJ, L and Y, then the G150, G152, G153 and D151 descriptors for oe.g0_2.y, then T, Y0, Q and V: twelve calls. Under the new code the loop runs over the list in that same order and makes the same twelve calls with the same objects. The return value of registry.a was ignored before and is still ignored.

For the new accessor, allExtensions().size() is 12. Its first element is the same object as intExtension151 and its last is the same object as messageExtensionV. Filtering it down to the entries whose first argument was oe.g0_2.y gives the four descriptors numbered 150, 152, 153 and 151, in that order. Calling allExtensions().add(...) throws UnsupportedOperationException, and calling it twice returns the same list instance.

Some text has to change with the code. The header comment says registerExtensions adds each descriptor and that the fields are set by the time it reads them. It should now also mention the list and allExtensions, and say that both methods find everything set. The javadoc on registerExtensions says twelve calls in the order the static block creates them, which stays true once it speaks of walking the list. allExtensions gets its own short javadoc saying the list is read-only and in registration order. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

A test should pin down four things. allExtensions must hold twelve entries, each the same object as the matching public field, in the order above. Mutating the list must throw. A registry spy handed to registerExtensions must receive exactly the elements of allExtensions, one call each, in order. And if someone later adds a descriptor to the static block but not to the list, that test is where the mismatch would show up, because the count and the per-field checks would no longer line up.

@@ -1,11 +1,17 @@
 /*
- * Builds twelve static ue.n descriptors once, in the class's static initializer, and
- * registerExtensions adds each of them to a caller-supplied ue.h_2. Every descriptor pairs a
- * first-argument constant from package oe with a number between 150 and 153, a ue.m0_2 type
- * constant and a class literal. Java runs the static block before any static method of the class,
- * so the fields are always set by the time registerExtensions reads them.
+ * Builds twelve static ue.n descriptors once, in the class's static initializer, and collects
+ * them into a read-only list in creation order. registerExtensions adds each entry of that list
+ * to a caller-supplied ue.h_2, and allExtensions returns the same list to callers that need the
+ * descriptors without a registry. Every descriptor pairs a first-argument constant from package
+ * oe with a number between 150 and 153, a ue.m0_2 type constant and a class literal. Java runs
+ * the static block before any static method of the class, so the fields and the list are always
+ * set by the time registerExtensions or allExtensions reads them.
  */
 package proto.extensions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionDescriptors {
 
@@ -33,6 +39,8 @@
 
     public static final ue.n messageExtensionY0;
 
+    private static final List<ue.n> ALL_EXTENSIONS;
+
     static {
         // Only this descriptor uses ue.m0_2.INT32 with Integer.class; its 0 and null sit where
         // messageExtensionD151's call to g passes oe.d_2.t twice.
@@ -51,24 +59,38 @@
         messageExtensionY0 = ue.o_2.f(oe.y0.p, oe.g_2.k, 150, ue.m0_2.MESSAGE, oe.g_2.class);
         messageExtensionQ = ue.o_2.f(oe.q0_2.x, oe.g_2.k, 150, ue.m0_2.MESSAGE, oe.g_2.class);
         messageExtensionV = ue.o_2.f(oe.v0_2.q, oe.g_2.k, 150, ue.m0_2.MESSAGE, oe.g_2.class);
+        // Built last so every descriptor above is already assigned; this order is the
+        // registration order.
+        ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+                intExtension151,
+                messageExtensionJ,
+                messageExtensionL,
+                messageExtensionY,
+                messageExtensionG150,
+                messageExtensionG152,
+                messageExtensionG153,
+                messageExtensionD151,
+                messageExtensionT,
+                messageExtensionY0,
+                messageExtensionQ,
+                messageExtensionV));
     }
 
     /**
-     * Calls registry.a once per descriptor, twelve calls in the same order the static block
-     * creates them.
+     * Returns all twelve descriptors as a read-only list, in the same order the static block
+     * creates them and registerExtensions registers them.
+     */
+    public static List<ue.n> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Calls registry.a once per entry of allExtensions, twelve calls in the same order the
+     * static block creates the descriptors.
      */
     public static void registerExtensions(ue.h_2 registry) {
-        registry.a(intExtension151);
-        registry.a(messageExtensionJ);
-        registry.a(messageExtensionL);
-        registry.a(messageExtensionY);
-        registry.a(messageExtensionG150);
-        registry.a(messageExtensionG152);
-        registry.a(messageExtensionG153);
-        registry.a(messageExtensionD151);
-        registry.a(messageExtensionT);
-        registry.a(messageExtensionY0);
-        registry.a(messageExtensionQ);
-        registry.a(messageExtensionV);
+        for (ue.n extension : ALL_EXTENSIONS) {
+            registry.a(extension);
+        }
     }
 }
